The progress chart shows one bar per workout, but nothing on it says how far the lifter has come. To judge progress you have to compare bar heights by eye against the axis. This is hard once a program has many workouts, or when empty bars for workouts not yet done sit among real ones.

The chart should mark two levels: the mass the program started at and the best mass reached so far. Each mark should show its value in the unit the chart uses. A program with no real bars should look as it does today.

Today onCreate picks a program and walks its workouts in order. For each dated workout it takes the mass of the last set that is not NEGATIVE and converts it with MassConverter.lbs2kg when Settings asks for KG. The result becomes a BarEntry at the loop index. Undated workouts get a zero bar at their index. The chart itself is plain: the description is nulled, scaling is off, grid lines are off on the left and x axes, and axis and legend text are white. The only hint of units is the legend label, title, which is the name_lbs or name_kg string.

The gap is that the screen is called progress but shows no reference point. The first real bar and the tallest bar are the two numbers a lifter actually wants, and both have to be worked out by eye. The zero bars for undated workouts make this worse. A long run of them at the end of a program compresses nothing, but it does make the real bars harder to scan.

I want two horizontal reference lines on the left axis. A dashed white line sits at the starting mass, and a solid line in the bar colour sits at the best mass. Each is labelled with its value and the unit name. MPAndroidChart already offers this as LimitLine on an axis, so the only new imports are LimitLine and YAxis from the library's components package, plus java.util.Locale for formatting the label.

The values have to be collected while the bars are built, because that is the only place the converted mass exists. I declare two floats, startMass and bestMass, both 0, before the loop. In the dated branch I cast the mass to float once as barMass and use it for the entry exactly as before. If startMass is still 0 and barMass is above 0, barMass becomes the start. If barMass beats bestMass, it becomes the best. Working on the converted value means the lines are in the same unit as the bars without a second conversion. Undated workouts never touch either value, since they go through the else branch.

I considered computing the lines afterwards by reading back the entries list. That would lose the distinction between an undated zero and a dated workout whose sets were all NEGATIVE. Both are 0 in the list. Tracking inside the dated branch is simpler and says what it means. For the start I use the first dated bar above zero rather than the first dated bar. A dated workout whose sets were all NEGATIVE leaves mass at 0, and a start line at zero would be meaningless. So such a workout is passed over and the next positive one sets the start.

Drawing is moved into a private method, addReferenceLines, taking the chart, both values and title. A small createReferenceLine builds a LimitLine with a shared colour, width and text colour. A static formatMass produces the label with one decimal and the unit name. The call goes right after the legend colour is set, alongside the rest of the styling. setData and the highlighting comment are left as they are. The method clears existing limit lines first, so it is safe even if the chart has been configured before.

Edge cases decide most of the method. If bestMass is not above zero, nothing is drawn. That covers a program with only undated workouts and one whose dated workouts all had only NEGATIVE sets, and both look exactly as today. If startMass equals bestMass, only the best line is drawn. This happens with a single dated workout or a program that never beat its first bar, and the two lines would overlap with one label hidden under the other. The start line is drawn only when startMass is above zero and strictly below bestMass. Its label sits at RIGHT_BOTTOM and the best label at RIGHT_TOP, so when the two values are close the labels fall on opposite sides of their lines. Limit lines are drawn behind the data so the bars stay readable.

Take a program in pounds whose three dated workouts end with non-NEGATIVE sets of 100, 150 and 140, followed by two undated workouts. The current lines give bars of 100, 150, 140, 0 and 0 at x 0 to 4, and nothing else. With the new lines the same five bars appear. A dashed white line crosses at 100, labelled "100.0" and the lbs unit name. A solid line crosses at 150, labelled "150.0" and the unit name. Under the KG setting both lines sit at whatever lbs2kg returns for 100 and 150, matching the bar tops, because they come from the same converted value.

A second case is one dated workout with sets of 100, 150 and a NEGATIVE 170, as in the existing comment. The bar is 150. startMass and bestMass both become 150, so only the solid best line is drawn at 150.

The label uses Locale.getDefault() for the decimal separator. LocaleHelper probably sets the app language through the context rather than the default locale, so the separator may follow the device instead of the chosen language. That only affects a comma versus a dot in a number, and the unit name still comes from resources. I avoid new string resources for words like "best" or "start" because the unit name is already localised and the line style carries the meaning. This keeps the work inside this class.

Nothing that callers rely on changes. getIntent keeps its signature and extra key. Both navigation paths into the screen still pass either a history position or null, and the fallback to DAO.getProgram and the early close when there is no program are untouched. So the existing test that a bare launch finishes still holds. The entries list keeps the same x values and heights, so any assertion on the dataset stays true. The header comment gains a sentence describing the two lines, since it currently describes only the bars.

A test should launch the activity for a history program with known sets. It should then check the left axis limit lines: two lines at the first positive and the highest bar when they differ, one line when they are equal, and none when the program has no dated workout with a positive bar. It should also check that the KG setting moves the lines to the converted values.

@@ -3,7 +3,10 @@
  * is the history entry at the index passed in the launch intent, or the current program from DAO
  * when that index is missing or out of range; if neither exists the screen closes at once. Each
  * dated workout's bar is the mass of its last non-NEGATIVE set, shown in pounds or converted to
- * kilograms per Settings, while undated workouts get a zero bar.
+ * kilograms per Settings, while undated workouts get a zero bar. A dashed line marks the first
+ * dated bar above zero as the starting mass and a solid line marks the highest bar, each labelled
+ * with its value and unit; the starting line is left out when it equals the best, and neither is
+ * drawn when no bar is above zero.
  */
 package com.selvorix.benchpressplus;
 
@@ -16,6 +19,8 @@
 import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressActivity extends AppCompatActivity {
     /**
@@ -84,6 +90,10 @@
             onBackPressed();
             return;
         }
+        // Reference values for the start and best lines, in the unit the bars are drawn in. A zero
+        // start means no dated workout has produced a bar above zero yet.
+        float startMass = 0;
+        float bestMass = 0;
         List<BarEntry> entries = new ArrayList<>();
         ArrayList<Workout> workouts = program.getWorkouts();
         // The loop index is the bar's x value, so bars stay in workout order and undated workouts
@@ -106,7 +116,16 @@
                 if (Settings.getMassUnitType() == MassUnitType.KG) {
                     mass = MassConverter.lbs2kg(mass);
                 }
-                entries.add(new BarEntry(i, (float) mass));
+                float barMass = (float) mass;
+                // The first positive bar is the start; a dated workout with only NEGATIVE sets
+                // stays at 0 and leaves the start to a later workout.
+                if (startMass == 0 && barMass > 0) {
+                    startMass = barMass;
+                }
+                if (barMass > bestMass) {
+                    bestMass = barMass;
+                }
+                entries.add(new BarEntry(i, barMass));
             } else {
                 entries.add(new BarEntry(i, 0));
             }
@@ -126,11 +145,48 @@
         barChart.getAxisRight().setTextColor(Color.parseColor("#FFFFFF"));
         barChart.getXAxis().setTextColor(Color.parseColor("#FFFFFF"));
         barChart.getLegend().setTextColor(Color.parseColor("#FFFFFF"));
+        addReferenceLines(barChart, startMass, bestMass, title);
         barChart.setData(new BarData(barDataSet));
         // Highlighting is switched off on the data after setData, because getData() returns the
         // data just set.
         barChart.getData().setHighlightEnabled(false);
         barChart.invalidate();
+    }
+
+    /**
+     * Marks the starting and best bar heights on the left axis. Nothing is drawn when no bar is
+     * above zero, and the starting line is skipped when it equals the best, since the two would
+     * overlap and there is no progress to show.
+     */
+    private void addReferenceLines(BarChart barChart, float startMass, float bestMass, String unit) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (bestMass <= 0) {
+            return;
+        }
+        if (startMass > 0 && startMass < bestMass) {
+            LimitLine startLine = createReferenceLine(startMass, unit, Color.parseColor("#FFFFFF"));
+            startLine.enableDashedLine(10f, 10f, 0f);
+            startLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axisLeft.addLimitLine(startLine);
+        }
+        LimitLine bestLine = createReferenceLine(bestMass, unit, Color.parseColor("#E81D62"));
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(bestLine);
+        // Behind the data so the lines never cover the bars they refer to.
+        axisLeft.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createReferenceLine(float mass, String unit, int color) {
+        LimitLine line = new LimitLine(mass, formatMass(mass, unit));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        return line;
+    }
+
+    private static String formatMass(float mass, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", mass, unit);
     }
 
     @Override
